In the after-sales list, once a sub-order's refund is under way or finished, its grey button ignores taps, so a screen has no way to open refund details from it. Let a screen opt in, when it creates the adapter, to receive those taps through the existing item click listener as action code 2 with the sub-order. Screens that don't opt in must behave exactly as now.

When a row's refund button is drawn in grey, the bind calls setOnClickListener(null) on it. That is right as protection against recycled rows, but it also means a grey button never tells anyone it was tapped. The listener's own comment confirms the limit: it is only ever called with action code 1. A screen that wants to show how a refund is going therefore gets no signal from the very button that displays the refund state.

The listener already takes an action code next to the sub-order, so the natural extension is a second code on the same channel, not a second listener property. Action code 2 for a grey button keeps one place for the screen to handle taps, and because the sub-order travels with it, the receiver can tell a running refund from a finished one by its pay status. I don't want to send code 2 unconditionally, though. A listener written when 1 was the only value may never look at the code and would treat a tap on a finished refund as a new request.

So the choice has to be explicit, and I make it a constructor argument held in a final field. A setter would raise the question of what happens to rows bound before it is called; a value fixed at construction has no such gap. The one-argument constructor stays and delegates with false. AfterSalesListActivity creates its adapter with new AfterSalesAdapter(false), so it still compiles and its grey buttons still get a null listener.

Take a sub-order with pay status 3 on an adapter built with new AfterSalesAdapter(false). Today a tap on its button reaches nobody, and that remains so. Built with new AfterSalesAdapter(false, true), the same tap invokes the listener with 2 and that sub-order, and pay status 4 gives the same code. If no item listener is set, the tap does nothing, since the handler checks for null at click time just as the field comment promises; a listener set after binding still gets the taps.

Recycling is the edge case to keep intact. Both branches must assign the click listener on every bind, either the new handler or null, so that a view which earlier belonged to an active row can't fire code 1 for the wrong sub-order. The comment there needs rewording, because clearing is no longer the only outcome, and the listener's comment has to list both codes. A test should pin down that a grey button is silent by default, that it reports 2 with the right sub-order once opted in, and that rebinding a view from an active row to a grey one never yields code 1. Any screen that opts in has to handle code 2 itself; whether the current activity's listener distinguishes codes still has to be checked before it does so.

@@ -44,15 +44,28 @@
     private int orderStatus;
     private final boolean readOnly;
     /**
-     * Called with action code 1 and the sub-order. It is read at click time, so a listener set
-     * after binding still gets clicks.
+     * Whether taps on a grey button (pay status 3 or above) are reported with action code 2.
+     */
+    private final boolean refundProgressClickable;
+    /**
+     * Called with an action code and the sub-order: 1 for the active button, 2 for a grey one if
+     * refundProgressClickable is set. It is read at click time, so a listener set after binding
+     * still gets clicks.
      */
     @Nullable
     private Function2<? super Integer, ? super OrderSubDto, Unit> itemClickListener;
 
+    /**
+     * Grey buttons ignore taps.
+     */
     public AfterSalesAdapter(boolean readOnly) {
+        this(readOnly, false);
+    }
+
+    public AfterSalesAdapter(boolean readOnly, boolean refundProgressClickable) {
         super(R.layout.item_order_confirm_layout, null);
         this.readOnly = readOnly;
+        this.refundProgressClickable = refundProgressClickable;
     }
 
     @Override
@@ -87,9 +100,17 @@
             }
             refundButton.setTextColor(Color.parseColor("#999999"));
             refundButton.setHighlighted(true);
-            // Row views are recycled, so clearing the listener stops a grey button from keeping
-            // the click handler of a row bound earlier.
-            refundButton.setOnClickListener(null);
+            // Row views are recycled, so the listener is always replaced or cleared here. That
+            // stops a grey button from keeping the click handler of a row bound earlier.
+            if (refundProgressClickable) {
+                refundButton.setOnClickListener(v -> {
+                    if (itemClickListener != null) {
+                        itemClickListener.invoke(2, item);
+                    }
+                });
+            } else {
+                refundButton.setOnClickListener(null);
+            }
         }
 
         RecyclerView recyclerView = holder.getView(R.id.rl_order_confirm_item);
